When the selected card refund option has been deleted from the profile and the profile has no default option, the selection falls back to an empty one, even if exactly one usable option remains. The user then has to choose again although there is nothing to choose between. In that case the remaining option should become the selection. The deletion dialog should still appear, and a default option should still take precedence. If several different options remain, or none has a payment details id, the selection should end up empty as it does today.

The non-zero mode of RefundOptionUpdater brings cardRefundOption in line with a fresh Profile. If the selected payment details id is no longer among the profile's options, it posts a ShowPaymentDeletedDialog to intentRelay and asks the profile for getDefaultRefundOption. If that returns null, the next check builds a RefundOption from nulls and the 255 argument, which the class comment calls an empty one. Nothing between those two steps looks at what the profile still lists, although the refundOptions array is already in a local variable at that point.

That gap matters because an empty selection tends to stay empty. The whole block is guarded by the selected option's getPaymentDetailsId having a length above zero. The empty RefundOption presumably has an empty id, so the next profile that arrives skips the block and does nothing for the selection. A profile with one perfectly usable option therefore leaves the user with nothing selected until they pick that option by hand.

I want one more step in the fallback, placed after the default and before the empty option. A small private helper, findOnlyRefundOption, takes the array and returns an option only when there is no real choice to make. The default keeps its priority because the helper is consulted only when getDefaultRefundOption gives null. The dialog is posted before any of this, so the user is still told that the old option is gone, whichever replacement follows.

The tempting shortcut is to take the first element of the array. I reject it because this decides where a refund goes, and the order of the array is probably not a statement of preference. With two different options left and no default, picking one silently would be a guess, and the user could easily miss it. Returning null there lets the existing empty-option step run, which is exactly today's outcome for that case.

I also consider filling the selection whenever it is empty, not only after a deletion. That would catch profiles that gain an option later, but it changes what an empty id means to the rest of the program. An option without a payment details id may well be deliberate, for instance before the user has chosen anything, and I would have to check every place that sets cardRefundOption first. The length guard stays as it is, so an unselected state is left alone.

Counting needs some care. An entry with a null or empty id cannot serve as a lasting selection, since the length guard would skip or fail on it next time, so the helper passes over it. Entries that repeat an id are the same option as far as selection by id goes, so they count once and the first of them is returned. Only a second, different id makes the helper give up. An empty array simply yields null and ends in the empty option.

Take a selected id of "pd-1", a profile listing only "pd-2", and a null default. Under the present lines the dialog is posted, the default is null, and refundOption becomes the empty RefundOption. Under the new lines the dialog is posted just the same, the helper finds "pd-2" as the only candidate, and refundOption is that entry, so the empty-option step does not apply. If the profile lists "pd-2" and "pd-3" instead, the helper returns null at the second one and both versions arrive at the empty option.

For callers the shape stays the same. CaseDispatcher creates one updater with index 0 and one with index 1, and both constructions remain valid because the constructor is untouched. WrappingCallback casts one result to Profile and ignores another, and I alter neither mode's return value. The only thing anyone can notice is which option ends up selected in this one deletion case. The class comment and the two comments near the fallback describe the old order of replacements or leave the replacement out, so they need to say what now happens.

Tests should pin down the deletion case with a null default for one remaining option, for two different ones, for none, for one usable option beside an entry with an empty id, and for the same id listed twice. Each should also check that the dialog is posted once. One more case should give the profile a default alongside a single different listed option and expect the default to win. A last one should start from an empty selection with a single option in the profile and expect no dialog and no change, so that nobody widens the rule by accident.

@@ -3,8 +3,10 @@
  * and returns the router's current profile from requireProfile. Any other index takes a Profile
  * and brings the selected cardRefundOption in line with it. When a payment details id is selected
  * but the profile no longer lists an option with that id, a ShowPaymentDeletedDialog is posted to
- * the router's intentRelay, and the profile's default option takes its place, or an empty
- * RefundOption if there is none. The second mode returns UnitObject.INSTANCE.
+ * the router's intentRelay, and the profile's default option takes its place. Without a default,
+ * the one option that the profile still lists with a payment details id is taken instead. An empty
+ * RefundOption is used only if no such option is left or there are several to choose from. The
+ * second mode returns UnitObject.INSTANCE.
  */
 package refund.checks;
 
@@ -28,6 +30,33 @@
         this.owner = checksRouter;
     }
 
+    /**
+     * Finds the one option that can stand in for a deleted one when the profile has no default.
+     * Entries without a payment details id are skipped, since they cannot be kept as a selection,
+     * and entries that repeat an id count as one option, of which the first is returned.
+     *
+     * @return the only usable option, or null if there is none or if there are several, because the
+     * choice between different options belongs to the user
+     */
+    private static RefundOption findOnlyRefundOption(RefundOption[] refundOptions) {
+        RefundOption onlyOption = null;
+
+        for (RefundOption candidate : refundOptions) {
+            String candidateId = candidate.getPaymentDetailsId();
+
+            if (candidateId == null || candidateId.length() == 0) {
+                continue;
+            }
+            if (onlyOption == null) {
+                onlyOption = candidate;
+            } else if (!Objects.equals(candidateId, onlyOption.getPaymentDetailsId())) {
+                // A second, different option: there is no obvious replacement any more.
+                return null;
+            }
+        }
+        return onlyOption;
+    }
+
     @Override
     public final Object transform(Object obj) {
         ProfileRepository profileRepository;
@@ -41,7 +70,8 @@
                 Profile profile = (Profile) obj;
                 ChecksRouter checksRouter = this.owner;
 
-                // Keep the selected refund option only if the profile still has it
+                // Keep the selected refund option only if the profile still has it; otherwise move
+                // to the profile's default or, without one, to the only option left.
                 if (checksRouter.profileRepository.cardRefundOption.getPaymentDetailsId().length() > 0) {
                     int i = 0;
                     RefundOption[] refundOptions = profile.getRefundOptions();
@@ -69,9 +99,15 @@
 
                         checksRouter.intentRelay.postValue(showPaymentDeletedDialog);
                         refundOption = profile.getDefaultRefundOption();
+
+                        // No default to fall back on, but a single remaining option leaves no
+                        // doubt about what to select.
+                        if (refundOption == null) {
+                            refundOption = findOnlyRefundOption(refundOptions);
+                        }
                     }
-                    // Covers a profile with no default option, so cardRefundOption is never set to
-                    // null here.
+                    // Covers a profile with neither a default nor a single remaining option, so
+                    // cardRefundOption is never set to null here.
                     if (refundOption == null) {
                         refundOption = new RefundOption(null, null, null, null, null, null, null, null, 255, null);
                     }
